The entity can only write its attributes as one complete STEP line. A tool that wants the text of a single attribute, such as Thickness or Description, has to cut it out of that line, and a comma inside a text value makes that unreliable. Please let callers ask for one attribute by its schema name and get back exactly what the full line holds in that position, including the markers for unset and derived attributes. A name the entity does not have should be rejected with an IllegalArgumentException. The full line must stay the same, character for character.

Today getStepLine is the only place that knows how an attribute of this entity becomes text. For each of the nine attributes it makes the same three-way decision: an asterisk if the name is in the derived set, the attribute's own getStepParameter result if the field is set, and a dollar sign otherwise. The outcome goes straight into the growing line together with its separator, so nothing outside the method can obtain one decision on its own.

A caller who wants just the Thickness text therefore has two poor options. One is to take the finished line apart. The other is to repeat the decision outside the class, but getRedefinedDerivedAttributeTypes is protected, so ordinary outside code cannot consult the derived set, and it would also have to work out the right boolean flag for getStepParameter.

Taking the line apart fails on plain data. Suppose the step line number is 12 and only Description is set, with the parameter text 'slab, tapered' in quotes. The line is #12= IFCSTRUCTURALSURFACEMEMBERVARYING($,$,$,'slab, tapered',$,$,$,$,$); and splitting it on commas gives ten pieces for nine attributes. Everything after the description shifts by one, so the ninth piece is PredefinedType's dollar sign rather than Thickness. Both happen to be unset here, which hides the mistake until one of them has a value. With the new method, getStepAttribute("Description") returns the quoted text whole and getStepAttribute("Thickness") returns a dollar sign.

The lookup needs the attribute names in order, and the class has no such list. ATTRIBUTE_NAMES sounds right but holds type names, and IfcLabel is in it twice, for Name and ObjectType, so it cannot identify an attribute. Changing its contents is out of the question, because other code probably relies on getting types from it. I add a separate STEP_ATTRIBUTE_NAMES with the schema names, spelled exactly as the derived-set checks already spell them.

I could leave getStepLine alone and write a second chain of conditions for the single lookup. That would put the same decision in two places, and the whole value of the feature is that the single text equals the one in the line. So the decision moves into one private method, getStepText, which takes an index, and both the line and the lookup go through it. The line then becomes a loop that adds a comma after every attribute except the last, and the closing parenthesis and semicolon after that one.

The values come from a small array that getAttributeValues builds on demand from the inherited fields. I do not want to keep that array in a field, since a later change to an attribute would leave it stale. Reflection over the field names would avoid the array, but it is a heavy tool for nine known fields and it would turn a misspelling into a runtime failure.

The flag passed to getStepParameter needs care. The present code asks whether the declared class is an interface, not the class of the value, and that distinction has to survive. getNonInverseAttributeClasses already returns the declared classes by index, so getStepText asks the entry at the same index. The comment in that method should mention this second use, because someone reordering the array can now affect the written line as well as break the match with the casts in initialize.

Three parallel orders now matter: names, values and classes. If they drift apart, the output goes wrong without an exception, for instance by testing the derived flag of one attribute while writing another. I accept this because the class already depends on a fixed order shared between several places, and I extend the comments to say which lists belong together.

The line itself must not move by a character. With number 12 and everything null, the present code gives #12= IFCSTRUCTURALSURFACEMEMBERVARYING($,$,$,$,$,$,$,$,$); and the loop gives the same: eight dollar signs each followed by a comma, then one followed by the closing pair. I join each text and its separator with the plus operator before calling concat, as the present code does. If a getStepParameter ever returned null, that would still print the word null instead of throwing.

Derived attributes keep working through the overridable method. If a subclass puts Thickness in its set, the present line ends in an asterisk before the closing parenthesis even when the field has a value, because the derived check comes first. getStepText keeps that precedence, so the line ends the same way and getStepAttribute("Thickness") returns an asterisk. The derived set is still requested once per attribute when the whole line is written, so that cost is unchanged; the two small arrays built for each set attribute are a modest extra cost.

An unknown name deserves an exception rather than a dollar sign, since a dollar sign would claim that the attribute exists and is unset. Matching is exact, so "thickness" in lower case is rejected, and so is null, because comparing a known name with null is simply false and the search runs out. IllegalArgumentException carrying the offending name is the ordinary Java answer. I also keep the index-based method private, so callers do not come to depend on positions.

Tests should pin the full line for the all-null case and for one with every attribute set to a distinct value, which is what would expose a mismatch between the three orders. For each of the nine names, the lookup should equal the text in its known position in that line. A subclass that marks one set attribute as derived should give an asterisk in both outputs, a description containing a comma should come back whole, and a misspelled name and null should both throw.

@@ -2,9 +2,10 @@
  * Represents one varying structural surface member instance in a STEP model, with its nine
  * attributes held in inherited fields. Either the full constructor or initialize fills those
  * fields in one fixed order. That order is shared by ATTRIBUTE_NAMES,
- * getNonInverseAttributeClasses and getStepLine. Both paths then call linkInverses so the
- * placement and shape objects point back to this instance. getStepLine writes the whole entity
- * under its step line number, while getStepParameter writes only a "#n" reference to it.
+ * STEP_ATTRIBUTE_NAMES, getAttributeValues, getNonInverseAttributeClasses and getStepLine. Both
+ * paths then call linkInverses so the placement and shape objects point back to this instance.
+ * getStepLine writes the whole entity under its step line number, getStepAttribute writes the
+ * text of one attribute, and getStepParameter writes only a "#n" reference to the entity.
  * Registered change listeners are notified through fireChangeEvent.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -36,6 +37,15 @@
 			,"IfcProductRepresentation"
 			,"IfcStructuralSurfaceMemberTypeEnum"
 			,"IfcPositiveLengthMeasure"
+		};
+	
+	/**
+	 * Schema name of each attribute, in the same order as ATTRIBUTE_NAMES, which holds the types.
+	 */
+	private static final String[] STEP_ATTRIBUTE_NAMES= 
+		{
+			"GlobalId", "OwnerHistory", "Name", "Description", "ObjectType"
+			,"ObjectPlacement", "Representation", "PredefinedType", "Thickness"
 		};
 	
 	/**
@@ -157,7 +167,7 @@
 	final Class<?>[] getNonInverseAttributeClasses(){
 
 		// Builds a new array on each call; index i holds the class that initialize casts entry i
-		// to.
+		// to. getStepText reads the same index to find out whether that class is an interface.
 		return new Class[] {
 				  com.welvorix.ifc4toolbox.ifc4.IfcGloballyUniqueId.class
 				, com.welvorix.ifc4toolbox.ifc4.IfcOwnerHistory.class
@@ -173,7 +183,8 @@
 	
 	
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-		// The set is empty here, so getStepLine never writes "*" for this exact class; a subclass
+		// The set is empty here, so neither getStepLine nor getStepAttribute writes "*" for this
+		// exact class; a subclass
 		// can override this method to mark attributes as derived.
 		return new HashSet<String>();
 	}
@@ -185,55 +196,42 @@
 		String line = "#"+stepLineNumber+"= ";
 		line = line.concat("IFCSTRUCTURALSURFACEMEMBERVARYING"+"(");
 
-		// The typed flag passed to getStepParameter is true only when the attribute's declared
-		// class is an interface; the derived set is rebuilt for each of the nine checks.
-		if(getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-			line=line.concat("*,"); 
-		} else 				if(GlobalId!=null) 					line = line.concat(((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface())+",");
-				else									    	line = line.concat("$"+",");
-
-		if(getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-			line=line.concat("*,"); 
-		} else 				if(OwnerHistory!=null) 				line = line.concat(((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface())+",");
-				else									    	line = line.concat("$"+",");
-
-		if(getRedefinedDerivedAttributeTypes().contains("Name")) {
-			line=line.concat("*,"); 
-		} else 				if(Name!=null) 						line = line.concat(((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface())+",");
-				else									    	line = line.concat("$"+",");
-
-		if(getRedefinedDerivedAttributeTypes().contains("Description")) {
-			line=line.concat("*,"); 
-		} else 				if(Description!=null) 				line = line.concat(((RootInterface)Description).getStepParameter(IfcText.class.isInterface())+",");
-				else									    	line = line.concat("$"+",");
-
-		if(getRedefinedDerivedAttributeTypes().contains("ObjectType")) {
-			line=line.concat("*,"); 
-		} else 				if(ObjectType!=null) 				line = line.concat(((RootInterface)ObjectType).getStepParameter(IfcLabel.class.isInterface())+",");
-				else									    	line = line.concat("$"+",");
-
-		if(getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) {
-			line=line.concat("*,"); 
-		} else 				if(ObjectPlacement!=null) 			line = line.concat(((RootInterface)ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface())+",");
-				else									    	line = line.concat("$"+",");
-
-		if(getRedefinedDerivedAttributeTypes().contains("Representation")) {
-			line=line.concat("*,"); 
-		} else 				if(Representation!=null) 			line = line.concat(((RootInterface)Representation).getStepParameter(IfcProductRepresentation.class.isInterface())+",");
-				else									    	line = line.concat("$"+",");
-
-		if(getRedefinedDerivedAttributeTypes().contains("PredefinedType")) {
-			line=line.concat("*,"); 
-		} else 				if(PredefinedType!=null) 			line = line.concat(((RootInterface)PredefinedType).getStepParameter(IfcStructuralSurfaceMemberTypeEnum.class.isInterface())+",");
-				else									    	line = line.concat("$"+",");
-
 		// The last attribute closes the list with ");" instead of a trailing comma.
-		if(getRedefinedDerivedAttributeTypes().contains("Thickness")) {
-			line=line.concat("*"+");");
-		} else				if(Thickness!=null) 				line = line.concat(((RootInterface)Thickness).getStepParameter(IfcPositiveLengthMeasure.class.isInterface())+");");					
-				else									    	line = line.concat("$"+");");					
+		int last = STEP_ATTRIBUTE_NAMES.length-1;
+		for(int i=0; i<=last; i++) {
+			line = line.concat(getStepText(i)+(i<last ? "," : ");"));
+		}
 
 		return line;
+	}
+	
+	/**
+	 * Returns the text that getStepLine writes for one attribute, without the separator.
+	 * @param attributeName schema name such as "Thickness"; the case must match
+	 * @throws IllegalArgumentException if this entity has no attribute of that name
+	 */
+	public String getStepAttribute(String attributeName) {
+		for(int i=0; i<STEP_ATTRIBUTE_NAMES.length; i++) {
+			if(STEP_ATTRIBUTE_NAMES[i].equals(attributeName))return getStepText(i);
+		}
+		throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+	}
+	
+	// "*" if the attribute is derived, "$" if it is null, otherwise its own parameter
+	private String getStepText(int index) {
+		if(getRedefinedDerivedAttributeTypes().contains(STEP_ATTRIBUTE_NAMES[index]))return "*";
+		Object value = getAttributeValues()[index];
+		if(value==null)return "$";
+		// The typed flag is true only when the attribute's declared class is an interface.
+		return ((RootInterface)value).getStepParameter(getNonInverseAttributeClasses()[index].isInterface());
+	}
+	
+	// current attribute values, in the order of STEP_ATTRIBUTE_NAMES
+	private Object[] getAttributeValues() {
+		return new Object[] {
+				  GlobalId, OwnerHistory, Name, Description, ObjectType
+				, ObjectPlacement, Representation, PredefinedType, Thickness
+				  };
 	}
 	
 	public String getStepParameter(boolean typedef){
